Eleven of the presenter bindings in this module are declared under method names that do not match the interface they bind. `conversationSearchPresenter` binds `SuggestedConversationsPresenter`, and `sessionPresenter` binds `SessionInteractivityPresenter`. Several need a comment telling the reader to ignore the name. Such names mislead anyone looking for a binding. They also occupy names that a later presenter would naturally take, and Dagger refuses two binding methods with one name in a module.

Every binding method should be named predictably after its interface, with the rule written down. The module's method names may change; what each injection point receives must not.

The module maps presenter interfaces to implementations with abstract `@Binds` methods. For each one Dagger takes the return type as the key and the parameter type as the implementation. The method name is not part of the key, so a badly chosen name still compiles and still injects the right object. That is how mismatches can settle in without anything failing.

Eleven methods have such names. `conversationSearchPresenter` returns `SuggestedConversationsPresenter`, `channelsPresenter` returns `ChannelListPresenter`, `conversationsPresenter` returns `ConversationListPresenter`, and `chatParticipantsPresenter` returns `ParticipantListPresenter`. The others are `sessionPresenter`, `provideLeaderboardPresenter`, `recommendedSessionsPresenter`, `eventFeaturePresenter`, `speakerPopupPresenter`, `hlsStreamPlayerPresenter` and `verificationPresenter`. Seven of the eleven carry a comment whose main message is that the name should be disregarded. When a comment has to apologise for a name, the name is the thing to mend.

The names are not wholly without effect, though. Dagger does not resolve by them, but it does insist that binding methods within one module have distinct names. Java alone would accept two methods of the same name with different parameter types as overloads; Dagger's processor rejects the module. A method that borrows another concept's name therefore reserves it, and the cost falls on whoever adds the presenter that really deserves it.

Take a future `ConversationSearchPresenter` as an example. Its obvious binding is a method called `conversationSearchPresenter` taking a `ConversationSearchPresenterImpl`. Under the present lines that name already belongs to the suggested conversations binding, so the build stops with a complaint about duplicate binding method names, which says nothing about why the name is taken. With the suggested conversations method called `suggestedConversationsPresenter`, the name is free and the new binding is accepted. A plain `SessionPresenter` would hit the same wall today, because `sessionPresenter` is used for the interactivity presenter.

The second example is an ordinary lookup. Someone who wants the binding of `SpeakerModePresenter` and searches for a method `speakerModePresenter` finds nothing at present, since it is declared as `speakerPopupPresenter`. Afterwards the search lands on the right declaration. The injected result is the same in both cases: a request for `SpeakerModePresenter` is met by `SpeakerModePresenterImpl`, because neither the return type nor the parameter type moves.

I settle on one rule: the method name is the interface name with its leading capital in lower case. The only awkward case among the eleven is `HLSPlayerPresenter`, where lowering a single letter would give an ugly `hLSPlayerPresenter`. The current name already starts with a lower-case `hls`, so I lower the whole leading acronym and arrive at `hlsPlayerPresenter`. `provideLeaderboardPresenter` loses its verb as well. That prefix suits `@Provides` methods, which have bodies, while this is an abstract `@Binds` declaration like its neighbours.

Renaming only the two or three worst offenders would be smaller, but it would leave the rule unstated and the reader unsure whether the next name can be trusted. Extending the comments instead would keep the name clash alive, as a comment cannot free a name. Dropping names as a concern altogether is no option either, because Java methods need one and Dagger compares them. So I bring all eleven into line and describe the rule once, in the comment on `PresentersModule`, including why it matters to Dagger.

The seven comments have to be dealt with at the same time. The one on `recommendedSessionsPresenter` mentions that identifier directly, as do the ones on the conversation search, channel list and email verification methods, so they would be false after the rename. The ones on the feature, speaker and session methods explain a difference that no longer exists. I drop them all rather than reword them. The fact they share, that the return type decides the lookup, moves into the class comment, so nothing useful is lost.

Two of the methods whose parameters are not simply called `presenter`, the conversation list one and the session interactivity one, get that name while I am rewriting their signatures. In the session case the parameter is also called `sessionPresenter`, so leaving it would keep half of the misleading wording. Parameter names play no role in the binding, and these methods are abstract, so no body refers to them.

The comment above `profileSocialNetworksPresenter` tells maintainers where new bindings may go and that each interface is bound once per component. That is where somebody adding a presenter is likely to look, so I extend it with a short pointer to the naming rule on the class. Without it the convention would depend on a reader scrolling back to the top. The existing advice about order and uniqueness remains as it is.

As for compatibility, these are public names, so the question is who could depend on them. The components Dagger generates satisfy a `@Binds` request from the types, and application code asks for the interface, never for the module method. The remaining possibility is a class that extends this module and overrides one of the methods by name, perhaps in a test setup. That would be unusual for an abstract bindings module, but it still has to be checked with a search for the eleven old names before this goes in. Each new name must also be unique in the module, which the annotation processor verifies on the next build.

The main check is a full build of every component that includes the module, since a lost or duplicated binding surfaces there as a compile error. To keep the convention from drifting again, a small reflection test can go over the module's declared methods and compare each name with the simple name of its return type, lowered by the same rule. It should pin `hlsPlayerPresenter` explicitly for the acronym case, and use the simple name so that a nested interface counts by its own name alone. Nothing in it needs a running component.

@@ -174,6 +174,13 @@
 /**
  * The class is abstract and declares only abstract methods, so Dagger never needs an instance of
  * it and uses the declarations only as binding metadata when it generates component code.
+ *
+ * <p>Each method is named after the interface it returns, with the leading capital, or the whole
+ * leading acronym, in lower case: SpeakerModePresenter is bound by speakerModePresenter and
+ * HLSPlayerPresenter by hlsPlayerPresenter. For a nested interface only the nested name counts.
+ * Dagger resolves a request by the return type and not by the method name, but it rejects a
+ * module with two binding methods of the same name, so a name borrowed from another type can
+ * block a later binding.
  */
 @Module
 public abstract class PresentersModule {
@@ -220,23 +227,14 @@
     @Binds
     public abstract ConversationCreatePresenter conversationCreatePresenter(ConversationCreatePresenterImpl presenter);
 
-    /**
-     * Dagger keys bindings on the return type, not the method name, so the name
-     * conversationSearchPresenter has no effect on lookup. Consumers request
-     * SuggestedConversationsPresenter.
-     */
-    @Binds
-    public abstract SuggestedConversationsPresenter conversationSearchPresenter(SuggestedConversationsPresenterImpl presenter);
-
-    /**
-     * Renaming channelsPresenter changes nothing for consumers. Changing its return type changes
-     * which injection points this binding satisfies.
-     */
-    @Binds
-    public abstract ChannelListPresenter channelsPresenter(ChannelListPresenterImpl presenter);
-
-    @Binds
-    public abstract ConversationListPresenter conversationsPresenter(ConversationListPresenterImpl conversationListPresenter);
+    @Binds
+    public abstract SuggestedConversationsPresenter suggestedConversationsPresenter(SuggestedConversationsPresenterImpl presenter);
+
+    @Binds
+    public abstract ChannelListPresenter channelListPresenter(ChannelListPresenterImpl presenter);
+
+    @Binds
+    public abstract ConversationListPresenter conversationListPresenter(ConversationListPresenterImpl presenter);
 
     /**
      * ChatParticipantPresenter here and ParticipantListPresenter below are distinct keys. Each
@@ -246,7 +244,7 @@
     public abstract ChatParticipantPresenter chatParticipantPresenter(ChatParticipantPresenterImpl presenter);
 
     @Binds
-    public abstract ParticipantListPresenter chatParticipantsPresenter(ParticipantListPresenterImpl presenter);
+    public abstract ParticipantListPresenter participantListPresenter(ParticipantListPresenterImpl presenter);
 
     /**
      * ChatDetailsPresenter is bound with no qualifier, so an injection site that adds a qualifier
@@ -330,12 +328,8 @@
     @Binds
     public abstract GlobalSearchPresenter globalSearchPresenter(GlobalSearchPresenterImpl presenter);
 
-    /**
-     * Both the method name sessionPresenter and the parameter name are ignored by Dagger; the key
-     * is SessionInteractivityPresenter.
-     */
-    @Binds
-    public abstract SessionInteractivityPresenter sessionPresenter(SessionInteractivityPresenterImpl sessionPresenter);
+    @Binds
+    public abstract SessionInteractivityPresenter sessionInteractivityPresenter(SessionInteractivityPresenterImpl presenter);
 
     @Binds
     public abstract SessionActivityStreamPresenter sessionActivityStreamPresenter(SessionActivityStreamPresenterImpl presenter);
@@ -347,7 +341,7 @@
     public abstract RequestDemoPresenter requestDemoPresenter(RequestDemoPresenterImpl presenter);
 
     @Binds
-    public abstract LeaderboardPresenter provideLeaderboardPresenter(LeaderboardPresenterImpl presenter);
+    public abstract LeaderboardPresenter leaderboardPresenter(LeaderboardPresenterImpl presenter);
 
     @Binds
     public abstract SessionTicketsPresenter sessionTicketsPresenter(SessionTicketsPresenterImpl presenter);
@@ -392,12 +386,8 @@
     @Binds
     public abstract TicketRegistrationModificationPresenter ticketRegistrationModificationPresenter(TicketRegistrationModificationPresenterImpl presenter);
 
-    /**
-     * The key is RecommendedSessionListPresenter, whatever the method is called;
-     * recommendedSessionsPresenter is never invoked.
-     */
-    @Binds
-    public abstract RecommendedSessionListPresenter recommendedSessionsPresenter(RecommendedSessionListPresenterImpl presenter);
+    @Binds
+    public abstract RecommendedSessionListPresenter recommendedSessionListPresenter(RecommendedSessionListPresenterImpl presenter);
 
     @Binds
     public abstract CreatePostPresenter createPostPresenter(CreatePostPresenterImpl presenter);
@@ -468,28 +458,20 @@
     @Binds
     public abstract WebPlayerPresenter webPlayerPresenter(WebPlayerPresenterImpl presenter);
 
-    /**
-     * Consumers inject FeaturePresenter; the event prefix in the method name plays no part in
-     * lookup.
-     */
-    @Binds
-    public abstract FeaturePresenter eventFeaturePresenter(FeaturePresenterImpl presenter);
+    @Binds
+    public abstract FeaturePresenter featurePresenter(FeaturePresenterImpl presenter);
 
     @Binds
     public abstract FloatingWindowPresenter floatingWindowPresenter(FloatingWindowPresenterImpl presenter);
 
-    /**
-     * The key is SpeakerModePresenter, and the popup wording of the method name has no effect on
-     * which requests it satisfies.
-     */
-    @Binds
-    public abstract SpeakerModePresenter speakerPopupPresenter(SpeakerModePresenterImpl presenter);
+    @Binds
+    public abstract SpeakerModePresenter speakerModePresenter(SpeakerModePresenterImpl presenter);
 
     @Binds
     public abstract ZoomViewModePresenter zoomViewModePresenter(ZoomViewModePresenterImpl presenter);
 
     @Binds
-    public abstract HLSPlayerPresenter hlsStreamPlayerPresenter(HLSPlayerPresenterImpl presenter);
+    public abstract HLSPlayerPresenter hlsPlayerPresenter(HLSPlayerPresenterImpl presenter);
 
     /**
      * CameraPresenter and ImageCropPresenter below are bound separately, so a screen that captures
@@ -532,16 +514,13 @@
     @Binds
     public abstract NotificationsListPresenter notificationsListPresenter(NotificationsListPresenterImpl presenter);
 
-    /**
-     * The key is EmailVerificationPresenter; the shorter method name verificationPresenter is
-     * ignored.
-     */
-    @Binds
-    public abstract EmailVerificationPresenter verificationPresenter(EmailVerificationPresenterImpl presenter);
+    @Binds
+    public abstract EmailVerificationPresenter emailVerificationPresenter(EmailVerificationPresenterImpl presenter);
 
     /**
      * New bindings can go anywhere in the class, because declaration order does not affect
-     * resolution. Each new interface must still be bound only once per component.
+     * resolution. Each new interface must still be bound only once per component, and its method
+     * takes its name from the interface as described on the class.
      */
     @Binds
     public abstract ProfileSocialNetworksPresenter profileSocialNetworksPresenter(ProfileSocialNetworksPresenterImpl presenter);
